When a movie is requested from a background thread, the view posts it to the main thread and plays it whenever it gets there, even if a newer call has since asked for a different movie. The older movie then replaces the newer one, along with its alpha, and its callback reports that it started. The last call should always decide what the view shows. A request overtaken by a newer one should be dropped and answered as not played. Callers such as list rows also need a way to drop requests that are still queued.

Today `playSvga` checks whether it runs on the main looper. If it does not, it creates a new `Handler` on the main looper, posts a runnable that calls `playSvga` again with the same arguments, and returns. On the main thread it applies the URL's alpha, calls `play(source)`, and answers the callback with 0 when that returns true and -1 when it does not. Every other entry point (`playAsset`, `loadAsset`, both `loadUrl` forms, `loadSvga`, `startSvga`, and the `loadUrl` overload with a frame size) funnels into `playSvga`, so this is the only place where ordering is decided.

The weakness is that a posted request keeps no record of when it was made. Its turn comes whenever the main queue reaches it, and by then the view may already show something newer. Take a background thread that calls `playSvga("a.svga", cb1)`, followed by the main thread calling `loadSvga("b.svga")` before the post runs. Under the present lines, b plays at once with alpha 1. Then the runnable runs, calls `playSvga` on the main thread, plays a over b, and answers cb1 with 0. The view ends up showing the older movie, and the caller that asked for b gets no sign it was overridden. Some of these views are fed from model data, for example `intimacyView.loadSvga(intimacyInfo.getSvga_url())` and a Kotlin dialog's `tv.loadSvga(drop.image_url)`. For those, a stale URL winning means the view shows the wrong state.

The order of calls has to be fixed at the moment each call is made, not when it reaches the main thread. I give each view an `AtomicInteger` that every `playSvga` call increments before deciding anything. That serial belongs to the request. When the request is about to be acted on, either at once on the main thread or later in the posted runnable, it compares its serial with the counter's current value. If they differ, a newer call exists, and the request does nothing to the view. The counter is atomic because calls may come from several threads at once, and the increment has to give each of them a distinct, ordered number.

One alternative the code suggests is keeping the last source string and ignoring a posted call whose source differs from it. That breaks as soon as the same URL is requested twice, and it says nothing about which of two different URLs is newer. Another is removing pending runnables from the handler on each new call. But the present code makes a fresh `Handler` per post, and even with a shared one, `removeCallbacks` would drop those runnables silently. Their callbacks would never be answered. A serial check inside the runnable keeps every callback answered and needs no bookkeeping of posted objects.

A superseded request still owes its caller an answer, because at least one caller waits on it: the chat widget passes a `CustomerCallback` to `playSvga` for its reply guide. The documented codes are 0 for "plays" and -1 for "nothing to play". A request that loses to a newer one plays nothing, so -1 is the honest answer, and any caller that treats non-zero as "not shown" stays correct. I extend the class and method comments to say this, so the meaning of -1 widens in writing and not just in code. The answer is given on the main thread in both paths, as the comment on `playSvga` already promises.

While reworking the post, I replace the per-call `new Handler(Looper.getMainLooper())` with one static handler bound to the main looper. Posting through either gives the same ordering. The shared one just avoids creating a handler object per background call, and it is the single queue the serial reasoning talks about. Constructing a handler with an explicit looper is safe from any thread, so loading it statically is fine.

The request's work moves into a private method that takes the serial, source and callback. The main-thread path and the posted path then run the same code. This method holds the stale check, then the existing `applyAlpha(source)`, `play(source)` and callback answer, unchanged. Alpha is applied only for the request that actually plays, so a dropped request can no longer leave its alpha on a view showing another movie.

I also add a public `cancelPendingSvga()`. It only advances the counter. Any request already issued, including posted ones not yet run, then finds itself superseded and answers -1. A recycled list row, like the square menu adapter that calls `loadUrl` on each bind, can use it to make sure a queued movie for an earlier item does not land on the reused view. It does not stop the movie already on screen, because this class knows only `play` from the player, and I document that limit rather than guess at another player call. Any call to `playSvga` after cancelling gets a fresh serial and plays normally.

Calls made only on the main thread behave exactly as before. Each one increments the counter and checks it straight away with nothing in between, so the check always passes and `play` runs as it does today. The asset helpers used by the user detail, preview and gift streamer views therefore keep their present behaviour. Only a request that waits in the queue while something newer arrives changes its outcome.

Two edge cases. Two posted background requests with no main-thread call between them: the first finds the counter at 2 when it runs, so it answers -1, and the second plays. Skipping the intermediate movie is what the view should do, since it would have been replaced at once anyway. An empty source that wins still goes through `play` and gets -1 from it as before, so the empty-source rule is untouched.

Overflow of the counter is not a practical concern. It would take billions of calls on one view. Even after wrapping, equality is all the check uses, so ordering stays sound.

A test should pin down the following. A post from a background thread followed by a synchronous main-thread call leaves the second movie playing and answers the first callback with -1. A lone background call still answers 0 when its source plays. `cancelPendingSvga` before a queued request runs makes that request answer -1. A main-thread call right after cancelling still answers 0.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.app.model.CustomerCallback;
 
 /**
@@ -14,8 +16,16 @@
  * URL under the names its callers use, answers a load callback with 0 when the movie starts and
  * -1 when there is nothing to play, and shows a URL's "alpha" query parameter (a percent, see
  * gift.GiftUtils.withAlpha) as the view's alpha.
+ * <p>
+ * When calls overlap, the latest one wins: a request posted from another thread that a newer
+ * call has overtaken by the time it reaches the main thread plays nothing and is answered with -1.
  */
 public class SVGAImageView extends com.opensource.svgaplayer.SVGAImageView {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Serial of the latest request made on this view, from whichever thread it came. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SVGAImageView(Context context) {
         super(context);
@@ -31,22 +41,41 @@
 
     /**
      * Plays the movie and answers callback (when given) on the main thread: 0 once it plays, -1
-     * for an empty source.
+     * for an empty source or when a newer request has taken the view before this one could play.
      */
     public void playSvga(final String source, final CustomerCallback callback) {
+        final int request = latestRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    playSvga(source, callback);
+                    playRequest(request, source, callback);
                 }
             });
             return;
         }
+        playRequest(request, source, callback);
+    }
+
+    /** Drops every request still waiting for the main thread; the movie on screen keeps playing. */
+    public void cancelPendingSvga() {
+        latestRequest.incrementAndGet();
+    }
+
+    private void playRequest(int request, String source, CustomerCallback callback) {
+        if (request != latestRequest.get()) {
+            // a later call has taken over the view: this movie never shows
+            answer(callback, -1);
+            return;
+        }
         applyAlpha(source);
         boolean playing = play(source);
+        answer(callback, playing ? 0 : -1);
+    }
+
+    private static void answer(CustomerCallback callback, int code) {
         if (callback != null) {
-            callback.customerCallback(playing ? 0 : -1);
+            callback.customerCallback(code);
         }
     }
 
